When a user's evaluation details come back as a successful response whose entries are all null, getPersonalEvaluateDetail still opens the evaluation dialog, with nothing in it. The user gets a blank popup to dismiss instead of being told that there is no evaluation. Such a response should show the same "暂无评价" toast as a failed or empty one, and the dialog should open only when there is at least one entry to display. Also untangle the method: reading the response and presenting it are nested together, which makes this rule hard to see. Everything else should behave as it does today.

The callback in getPersonalEvaluateDetail does three jobs in one nested block. It decides whether the response is usable, copies the entries into the bean type that EvaluateView takes, and builds and shows the dialog. The order of those jobs is the cause of the problem: the decision to open the dialog comes first, and the filtering that determines whether there is anything to show comes afterwards.

Concretely, the present test is on the raw result. The callback checks the success flag, checks that result is not null, and checks that ListUtils.isEmpty(result) is false. Once past those, it inflates the layout, and only then does the loop skip null entries. Nothing looks at the size of the filtered list before evView.setSelection(list) and dialog.show() run. The existing comment even says that a result of only null entries still opens the dialog with an empty list.

Take a successful response whose result is a list of two nulls. Under the present lines the raw list has two elements, so it presumably does not count as empty, the loop adds nothing, setSelection receives an empty list and the dialog appears blank. The early return then also suppresses the toast. Under the new lines the same response yields an empty list of beans, and the callback shows "暂无评价" without inflating anything.

Now take a successful response with one null and one real entry whose levelAvg is 4.5. Today the loop skips the null, copies the other entry, and the dialog opens with one evaluation. With the new lines the reading step gives a list with that same single bean, the emptiness test is false, and the dialog opens with the same content. The mixed case therefore does not change, which matters because it is the reason for skipping nulls in the first place.

The smallest possible fix is to add an emptiness check on list just before setSelection. I don't like it, because the dialog and its view would already be built by then, and the callback would have one more exit inside a block that already depends on an early return to avoid the fallback toast. It would also leave two different emptiness checks in one block, one on the raw list and one on the filtered one, and a later reader would have to work out which of them counts.

I prefer to filter first and decide once. One private function, readEvaluates, turns the response into the list of beans that can be shown, and an empty list means there is nothing to show, whatever the reason. Another, showEvaluateDialog, takes a list and presents it. The callback is then a plain choice between the two outcomes, and the rule the user cares about sits in a single condition.

Returning an empty list rather than null from the reading step is deliberate. The callback treats a failed response, a missing result, an empty result and a result of only nulls in exactly the same way, with the same toast. A nullable return would offer a distinction that nobody uses and would bring back a second check.

The success test has to keep its exact meaning. The expression with getNotEmptyData supplies false when isSuccess is null, so a missing flag counts as failure. I carry that condition over as it stands, together with the null check on result. A null res also ends in the toast, since both parts of the condition go through safe calls on it. Only the position of the condition changes, not what it accepts.

The separate ListUtils.isEmpty check becomes redundant. Iterating an empty result adds nothing, so the reading step already returns an empty list for it. That was the one remaining use of ListUtils, so its import goes too. The long nested type name for the bean would now appear in two signatures as well as in the copy, so I import EvaluateBean directly in place of GetEvaluateRes, which keeps those signatures readable without changing the type that reaches setSelection.

I keep the parameter and return type as ArrayList, not the more general List. The present code hands an ArrayList to setSelection, and the declared parameter there still has to be checked before loosening anything. Passing the same type avoids the question. The three copied values, levelAvg, dtlNm and evalOrder, go into the constructor in the same order as now, and the entries keep the order in which the response lists them.

The two guards at the top show the same toast and return, so they can be one condition. An empty quoPers stops first, and a negative finlGoodLvl stops next; the short-circuiting or keeps that order. A level of -1 still shows the toast and sends nothing, while 0 still goes on to the request, because the comparison stays strictly less than zero. The toast text then lives in one small function used by both the guards and the callback, so the two paths cannot drift apart.

The dialog function keeps the rest of the behaviour as it is: the 0.9f builder argument, the same layout, the close button with the NoDoubleClickListener, the transparent background, and the selection set before show. I leave the construction of the request alone. It is already flat and plays no part in the blank dialog, so moving it would only enlarge the change. The public signature stays as it is, so callers have nothing to adapt.

One matter I deliberately leave aside is a response that arrives after the activity has gone. HttpTask receives the activity and probably has some say in that, which would need checking separately. The new structure neither improves nor worsens it, since the dialog is still built with the same activity at the same point in the callback.

A test should pin down the boundary between the two outcomes. A successful response with a list of only nulls should show the toast and no dialog, and one with a null and a real entry should open the dialog with exactly one bean carrying the right values. Failure, a null flag, a null result and an empty list should each give the toast once. For the guards, an empty quoPers and a level of -1 should send no request, while a level of 0 should send one. The header comment also needs to change, because it speaks of a non-empty result, and that is no longer the precise condition.

@@ -3,8 +3,8 @@
  * can reach it by that path. Most methods pass their arguments on to the OrderManager or
  * ContractManager singletons. confirmOrderInfo chooses between those calls from the order detail's
  * quote source, final role and device type. getPersonalEvaluateDetail has its own logic: it
- * requests a user's evaluation details and shows a non-empty result in a dialog. In every other
- * case it shows a toast instead.
+ * requests a user's evaluation details and shows them in a dialog when the result holds at least
+ * one entry that is not null. In every other case it shows a toast instead.
  */
 package com.prisalin.ydyp.common.arouter
 
@@ -24,11 +24,10 @@
 import com.prisalin.ydyp.common.ui.EvaluateView
 import com.prisalin.ydyp.common.ui.dialog.AlertDialog
 import com.prisalin.ydyp.common.ui.view.NoDoubleClickListener
-import com.prisalin.ydyp.common.utils.ListUtils
 import com.prisalin.ydyp.common.utils.StringUtils
 import com.prisalin.android.framework.util.YDLibToastUtils
 import com.prisalin.ydyp.common.utils.UIUtils
-import com.prisalin.ydyp.function.evaluate.net.GetEvaluateRes
+import com.prisalin.ydyp.function.evaluate.net.GetEvaluateRes.Response.ResultBean.EvaluateBean
 import com.prisalin.ydyp.function.inquiry.net.EvaluateDetailRes
 import com.prisalin.ydyp.function.infomanager.ContractManager
 import com.prisalin.ydyp.function.infomanager.OrderManager
@@ -69,12 +68,8 @@
     override fun getPersonalEvaluateDetail(activity: Activity, quoPers: String, finlGoodLvl: Float) {
         // An empty quoPers or a negative finlGoodLvl shows the toast and sends nothing. A level of
         // exactly 0 still goes on to the request: finlGoodLvl = -1 stops here, but 0 does not.
-        if (StringUtils.isEmpty(quoPers)) {
-            YDLibToastUtils.showShortToastSafe("暂无评价")
-            return
-        }
-        if (finlGoodLvl < 0) {
-            YDLibToastUtils.showShortToastSafe("暂无评价")
+        if (StringUtils.isEmpty(quoPers) || finlGoodLvl < 0) {
+            showNoEvaluateToast()
             return
         }
         // Builds the request envelope. Action and version pick the server operation, and the body
@@ -87,43 +82,62 @@
         evaluateReq.data = body
         object : HttpTask<JustUserIdReq, EvaluateDetailRes>(activity) {
             override fun onTrueMsg(req: JustUserIdReq?, res: EvaluateDetailRes?) {
-                val result = res?.body?.result
-                // getNotEmptyData supplies false when isSuccess is null, so a missing flag counts
-                // as failure. A failure, a null result or an empty list all fall through to the
-                // toast at the end.
-                if (res?.isSuccess.getNotEmptyData { false } && result != null) {
-                    if (!ListUtils.isEmpty(result)) {
-                        val dialog = AlertDialog(activity).builder(0.9f)
-                        val descView = UIUtils.inflate(activity, R.layout.dialog_inqury_evaluate)
-                        val imgClose: View = descView.findViewById(R.id.img_close)
-                        val evView: EvaluateView = descView.findViewById((R.id.ev_inqury))
-                        imgClose.setOnClickListener(object : NoDoubleClickListener() {
-                            override fun onNoDoubleClick(view: View) {
-                                dialog.dismiss()
-                            }
-
-                        })
-                        // Null entries are skipped, and each remaining item is copied into the
-                        // EvaluateBean type that EvaluateView.setSelection takes, keeping
-                        // levelAvg, dtlNm and evalOrder. A result holding only null entries still
-                        // opens the dialog, with an empty list.
-                        val list = ArrayList<GetEvaluateRes.Response.ResultBean.EvaluateBean>()
-                        for (evaluateBean in result) {
-                            if (evaluateBean == null) continue
-                            list.add(GetEvaluateRes.Response.ResultBean.EvaluateBean(evaluateBean.levelAvg,
-                                    evaluateBean.dtlNm, evaluateBean.evalOrder))
-                        }
-                        evView.setSelection(list)
-                        dialog.setContentView(descView).setLayoutBg(R.color.transparent)
-                        dialog.show()
-                        // Returning here stops the fallback toast from also showing once the
-                        // dialog is open.
-                        return
-                    }
+                // The choice rests on the entries left after reading, not on the raw result, so
+                // the dialog never opens without anything to show.
+                val evaluates = readEvaluates(res)
+                if (evaluates.isEmpty()) {
+                    showNoEvaluateToast()
+                } else {
+                    showEvaluateDialog(activity, evaluates)
                 }
-                YDLibToastUtils.showShortToastSafe("暂无评价")
             }
         }.sendPostStringAsyncRequest(evaluateReq, true)
+    }
+
+    /**
+     * Reads the entries that can be shown, in the order of the response. A failure, a null result,
+     * an empty result and a result holding only null entries all give an empty list.
+     */
+    private fun readEvaluates(res: EvaluateDetailRes?): ArrayList<EvaluateBean> {
+        val evaluates = ArrayList<EvaluateBean>()
+        val result = res?.body?.result
+        // getNotEmptyData supplies false when isSuccess is null, so a missing flag counts as
+        // failure.
+        if (res?.isSuccess.getNotEmptyData { false } && result != null) {
+            for (evaluateBean in result) {
+                if (evaluateBean == null) continue
+                // Copied into the EvaluateBean type that EvaluateView.setSelection takes.
+                evaluates.add(EvaluateBean(evaluateBean.levelAvg,
+                        evaluateBean.dtlNm, evaluateBean.evalOrder))
+            }
+        }
+        return evaluates
+    }
+
+    /**
+     * Shows the given evaluations in a dialog with a close button. Callers make sure that the list
+     * is not empty.
+     */
+    private fun showEvaluateDialog(activity: Activity, evaluates: ArrayList<EvaluateBean>) {
+        val dialog = AlertDialog(activity).builder(0.9f)
+        val descView = UIUtils.inflate(activity, R.layout.dialog_inqury_evaluate)
+        val imgClose: View = descView.findViewById(R.id.img_close)
+        val evView: EvaluateView = descView.findViewById(R.id.ev_inqury)
+        imgClose.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(view: View) {
+                dialog.dismiss()
+            }
+        })
+        evView.setSelection(evaluates)
+        dialog.setContentView(descView).setLayoutBg(R.color.transparent)
+        dialog.show()
+    }
+
+    /**
+     * Tells the user that there is no evaluation to show.
+     */
+    private fun showNoEvaluateToast() {
+        YDLibToastUtils.showShortToastSafe("暂无评价")
     }
 
     /**
